The default language field on the translation languages section turns entered text into a language code only when that text is exactly a language label. Anything else is stored as typed, so a label in the wrong case or with a stray space, or a code in a different spelling, ends up in the model as a value that is no known code. Such text should be stored as the code of the language it clearly means. Exact labels and exact codes must keep giving what they give now, and text that matches no language, or could mean several, must still be stored untouched.

The default language combo shows labels and stores codes, and the two directions are separate lookups over the parallel arrays ConstantStrings.LANGUAGES and ConstantStrings.LANGUAGE_LABELS. The storing direction, doGetValueToStore, takes the text, calls indexOf on the labels, and returns the code at that index. When indexOf gives -1 it returns the text itself.

The weakness is in that last case. indexOf compares with equals, so the label has to match character for character. The fallback makes no distinction between text that is nonsense and text that is a language written slightly differently. Both go into the model as they stand, and on the display side a value that is not in LANGUAGES is shown unchanged, so the user sees their own words back and gets no hint from this field that no code was found.

Suppose LANGUAGES holds "fr" and the label at the same index is "French". Today "French" gives "fr", which is right. The text "french" gives "french", and "French " with a trailing space gives "French " with the space kept. Neither is a code, although nobody would doubt what was meant. With the new lookup both give "fr", and "French" still gives "fr" through the same first step as before.

Codes have the same trouble in a milder form. Text "fr" is not a label, so it falls through and is stored as typed, which happens to be correct. Text "FR" falls through the same way and is stored as "FR", which is wrong. If there is an entry "pt_BR", then "pt-br" is stored as "pt-br" today and becomes "pt_BR" with the change. I accept both '-' and '_' because the two separators are commonly mixed up in locale names. The replacement is only used for comparing, so the stored value always comes from LANGUAGES in its own spelling.

The order of the searches matters more than the searches themselves. An exact label comes first, because that is what the method does now and a choice from the list should resolve there. An exact code comes second, so a text that is already a valid code keeps giving itself and can never be captured by some label that merely resembles it. Only after both fail do I look for a similar label, and finally for a similar code. Any text that gives a proper code today therefore gives the same code afterwards.

I considered replacing the exact searches with a single forgiving one, which would be shorter. It would lose that guarantee: two labels that differ only in case are distinct today, and a forgiving search on its own would no longer tell them apart. Prefix matching is another temptation, so that "Fre" would find "French". I leave it out, because it guesses at unfinished input, and if the combo stores its value while the user is still typing, it would settle on a language too early.

The similar search also has to decide what to do when several entries match. For exact duplicates the first label wins, because indexOf returns the first index, and that stays. For a loose match I prefer to report nothing when a second entry matches as well. The text then goes on to the search over codes, and if that finds nothing either it is stored as typed. Choosing one of two candidates on the strength of a loose comparison would put a language in the model that the user may not have meant.

Null needs care, because the loose comparison calls trim on the text. At present a null text makes indexOf return -1, assuming no label is null, and null comes back. The new search skips its loop for null and returns -1, so null still comes back. Text that matches nothing, such as "Klingon ", is returned as the very same string, with its trailing space. I do not trim it, since tidying up something that was not recognised is a different change and would alter what is stored for no gain.

For ignoring case I use equalsIgnoreCase rather than lowercasing both sides. toLowerCase without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless letter, so "IT" would no longer match "it". equalsIgnoreCase does not depend on the locale, which is what a field for choosing languages needs above all.

The display direction stays exact on purpose. If a document already holds "FR", showing it as "French" would look friendlier, but it would hide that the stored value is not one of the known codes. Leaving it visible lets the user notice it and enter the language again, which now stores the proper code. I want the comment there to say so, because otherwise the difference between the two directions looks like an oversight. The stored format does not change either; the field simply puts known codes into it more often.

The lookup moves out of the anonymous combo into private static methods of the part. The method has grown from one search to four, and burying that inside a constructor argument makes it hard to read. It also needs no field state, only the two arrays. Both the application and the solution GeneralPage hold a TranslationLanguagesPart, so both benefit without being touched. The int argument of doGetValueToStore remains ignored, as its meaning for typed text is probably not useful here.

A test should pin the unchanged cases first: every label gives the code at its index, provided the labels are distinct, every code that is not also a label gives itself, and null and unknown text come back as they went in. Then it should check each label and each code in upper case and with spaces around it, and one code with its separator swapped. What remains to be checked by hand is how the combo refreshes after storing, since a typed code that resolves will probably be shown as its label once the field is redrawn.

@@ -16,12 +16,16 @@
 /**
  * Provides display of the list of supported languages. Provides two items on
  * the part: one (drop-down) lets the user select a default language, the other
- * (checklist) lets the user select what languages will be supported.
+ * (checklist) lets the user select what languages will be supported. Text in
+ * the default language field is stored as a language code if it names a
+ * language by its label or by its code, even if the case or the surrounding
+ * spaces differ.
  */
 public class TranslationLanguagesPart extends AbstractPart {
     private static final String copyright = "(C) Copyright Example Vendor 2005, 2006."; //$NON-NLS-1$
 
-    // The default language list.
+    // The default language list. It shows language labels, while the model holds language
+    // codes.
     private ComboField defaultLanguage;
 
     // The translation languages checklist.
@@ -57,7 +61,8 @@
 
                     // LANGUAGES and LANGUAGE_LABELS are parallel arrays, so the code at an index
                     // is shown as the label at the same index. A value that is not in LANGUAGES is
-                    // shown unchanged.
+                    // shown unchanged, even if it is only another spelling of a code, so that the
+                    // user can notice it and enter the language again.
                     int index = Arrays.asList(ConstantStrings.LANGUAGES).indexOf(value);
 
                     if (index != -1) {
@@ -73,26 +78,43 @@
                  * @see com.ibm.eec.fef.ui.fields.ComboField#doGetValueToStore(int, java.lang.String)
                  */
                 public String doGetValueToStore(int value, String text) {
-                    String retval = text;
-
-                    // This is the reverse lookup over the same parallel arrays, so the two arrays
-                    // must stay the same length and order. The int argument is ignored and only
-                    // the text is matched. Text that matches no label is stored as typed. If two
-                    // labels were the same, the first one would win, because indexOf returns the
-                    // first index.
-                    int index = Arrays.asList(ConstantStrings.LANGUAGE_LABELS).indexOf(text);
-
-                    if (index != -1) {
-                        retval = ConstantStrings.LANGUAGES[index];
-                    }
-
-                    return retval;
+                    // The int argument is ignored and only the text is matched. Text that matches
+                    // no language is stored as typed.
+                    return findLanguageCode(text);
                 }
             };
 
         // Translation languages checklist field.
         translationLanguages = new ChecklistField(this, EditorPlugin.getResourceString("translation_languages_part_languages_label"), //$NON-NLS-1$
             null);
+    }
+
+    /**
+     * Finds the language code to store for a text in the default language field.
+     * An exact label wins, then an exact code. Only a text that is neither of
+     * them is compared loosely, first with the labels and then with the codes.
+     * 
+     * @param text the text to look up, a label or a code; may be null.
+     * @return the code from LANGUAGES, or the text unchanged if it matches no
+     *         language.
+     */
+    private static String findLanguageCode(String text) {
+        // LANGUAGES and LANGUAGE_LABELS are parallel arrays, so they must stay the same length
+        // and order. If two labels were the same, the first one would win, because indexOf
+        // returns the first index.
+        int index = Arrays.asList(ConstantStrings.LANGUAGE_LABELS).indexOf(text);
+
+        if (index == -1) {
+            index = Arrays.asList(ConstantStrings.LANGUAGES).indexOf(text);
+        }
+        if (index == -1) {
+            index = indexOfSimilar(ConstantStrings.LANGUAGE_LABELS, text);
+        }
+        if (index == -1) {
+            index = indexOfSimilar(ConstantStrings.LANGUAGES, text);
+        }
+
+        return index == -1 ? text : ConstantStrings.LANGUAGES[index];
     }
 
     /**
@@ -115,4 +137,31 @@
             translationLanguages.setModel(null);
         }
     }
+
+    /**
+     * Finds the only entry that equals the text when case, surrounding spaces
+     * and the choice between '-' and '_' are ignored.
+     * 
+     * @param entries the labels or codes to search.
+     * @param text the text to look for; may be null.
+     * @return the index of the entry, or -1 if none or more than one matches.
+     */
+    private static int indexOfSimilar(String[] entries, String text) {
+        int index = -1;
+
+        if (text != null) {
+            String wanted = text.trim().replace('-', '_');
+
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].trim().replace('-', '_').equalsIgnoreCase(wanted)) {
+                    if (index != -1) {
+                        return -1;
+                    }
+                    index = i;
+                }
+            }
+        }
+
+        return index;
+    }
 }
